The category grid treats every title it is given as tappable. A title that is not one of the three known categories still opens the web view, but with no address and no title, so the user lands on an empty page. Adding a category also means extending a growing if/else chain, and only one branch of it decides the HTTPS flag. The grid should link titles to their pages in one place. Cells whose title has no page should look disabled and open nothing. Known categories must keep opening exactly as they do today.

Right now passData does all of the lookup work at tap time. It builds an Intent for WebViewActivity and then compares data[position] against Constant.VEHICLE_SEARCH, Constant.ONLINE_PERMIT and Constant.APPOINTMENTSYSTEM in an if/else-if chain. Each branch puts DATAKEY, TITLEKEY and, for the last two, DATAHTTPS. After the chain it adds NEW_TASK and CLEAR_TOP and starts the activity no matter what. The Javadoc says so outright: a title that matches none of the constants still starts WebViewActivity, only without extras.

That fall-through is the real gap. The adapter takes any String[]. MainActivity builds the array inline, so a typo, a changed constant or a new title added to the grid before its branch exists gives a cell that looks like every other one. Tapping it opens a web view with no DATAKEY, which is probably a blank or broken page. Nothing in getView hints that the cell is dead. The chain is also awkward to grow. Each category repeats two or three putExtra calls, the title is written twice per branch, and whether a page is HTTPS is buried in which branch happens to carry the extra.

I want the mapping from title to page to be data. I will add a small static nested class, CategoryLink, holding the title, the URL and an https boolean. A static KNOWN_CATEGORIES table lists the three categories with the same constants the chain uses today: VEHICLE_SEARCH with VEHICLE_SEARCH_URL and false, and ONLINE_PERMIT and APPOINTMENTSYSTEM with their URLs and true. The URL constants are passed to putExtra today and are almost certainly Strings, so the url field is a String. The nested class has to be static because the static table constructs it.

The adapter resolves each title once, in the constructor, into a parallel links array. A findLink helper walks the table and returns the entry whose title equals the given one, or null. I considered keeping the lookup in passData and only adding an early return. But getView also needs to know whether a cell is linked so it can draw it disabled. Resolving once keeps both sides consistent and avoids repeating string comparisons on every bind and tap. A HashMap would work too, but with three entries a linear scan is clearer and needs no new imports.

The comparison becomes link.title.equals(title) rather than title.equals(constant). A null entry in the array now resolves to "no link" instead of throwing when it is tapped. That is a side effect of the direction of the comparison and not something I am adding on purpose.

passData keeps its public signature. It reads links[position], returns without starting anything when the entry is null, and otherwise builds the same Intent from the entry. It puts DATAKEY as link.url and TITLEKEY as link.title. DATAHTTPS goes in only when link.https is true. That last point matters. Today the vehicle search intent carries no DATAHTTPS extra at all, rather than an explicit false, and WebViewActivity probably reads it with a default. Putting the extra only for HTTPS entries keeps each intent exactly as it is now. The flags and the startActivity call stay untouched. Nothing changes in order: the extras are put before the flags as they are today, and a Bundle does not care about that order anyway.

Take an example. With the array {Constant.VEHICLE_SEARCH, Constant.ONLINE_PERMIT}, tapping position 1 today gives DATAKEY = ONLINE_PERMIT_URL, DATAHTTPS = true and TITLEKEY = ONLINE_PERMIT. Under the new lines it gives exactly the same three extras, because the table row for ONLINE_PERMIT holds those values. Now take an array that also holds a stray title such as "Fitness". Tapping it today starts WebViewActivity with no extras. Under the new lines links[2] is null, the cell is drawn disabled, it has no click listener, and even a direct passData(2) call returns without starting anything.

In getView, the cell gets enabled or disabled from whether links[position] is non-null, applied to both llParent and tvTitle, so the layout's state drawables can grey it out. Linked cells get the click listener as before. Unlinked cells get setOnClickListener(null) followed by setClickable(false). On Android, setOnClickListener makes a view clickable even when it is passed null, so the explicit setClickable(false) is what really stops the pressed feedback. Recycling is the edge case that needs care. A cell view that showed an unlinked title can be reused for a linked one, and the other way round. So both branches must set every piece of state each time: enabled, listener and clickability. Setting a real listener makes the view clickable again, so the linked branch needs nothing extra. I will rewrite the comment about replacing the listener to cover this, since it currently says the listener is replaced on every bind, which stops being true for unlinked cells.

I will also override isEnabled(position) to return links[position] != null, and areAllItemsEnabled to return false. That way the GridView's own selection and item-click handling agree with what the cell shows. BaseAdapter exposes both, and returning false from areAllItemsEnabled tells the grid that not every position is enabled.

The file header comment and the passData Javadoc both describe the old fall-through behaviour and the string-equality chain. Both will be rewritten to describe the table, the disabled cells and the no-op tap. getItem, getItemId and getCount stay as they are, so MainActivity, which constructs the adapter with a context and a string array, keeps compiling and behaving the same for its known titles.

One caveat is that links is computed from the array at construction time. If a caller mutated the array afterwards, the text and the link could drift apart. MainActivity hands over a fresh array literal, so that does not happen today, and the adapter never wrote to data either.

A test should pin down a few things. For each of the three known titles, passData must produce exactly the extras listed above. DATAHTTPS must be absent, not false, for vehicle search. An unknown title must make isEnabled return false and must start no activity when passData is called. A recycled view bound first to an unknown title and then to a known one must end up enabled, clickable and opening the known page.

@@ -1,9 +1,9 @@
 /*
- * Shows a fixed array of category titles as grid cells. Tapping a cell opens WebViewActivity with
- * the page address, the title and, for some categories, an HTTPS flag that belong to that title.
- * getView reuses recycled cells through a ListItemHolder kept in the view's tag, and it binds a
- * click listener that calls passData with the cell's position. Titles are compared with the
- * Constant values by string equality, so the array must hold exactly those strings.
+ * Shows a fixed array of category titles as grid cells. Each title is looked up once, when the
+ * adapter is built, in a table of known categories that holds its page address and whether the
+ * page needs HTTPS. Tapping a linked cell opens WebViewActivity with that address and title.
+ * A title that is not in the table is drawn disabled and opens nothing. getView reuses recycled
+ * cells through a ListItemHolder kept in the view's tag.
  */
 package adapter;
 
@@ -23,7 +23,18 @@
 import utils.Global;
 
 public class CategoryAdapter extends BaseAdapter {
+	/**
+	 * Every category the grid can open. A title is linked only if it equals one of these
+	 * titles exactly.
+	 */
+	private static final CategoryLink[] KNOWN_CATEGORIES = {
+			new CategoryLink(Constant.VEHICLE_SEARCH, Constant.VEHICLE_SEARCH_URL, false),
+			new CategoryLink(Constant.ONLINE_PERMIT, Constant.ONLINE_PERMIT_URL, true),
+			new CategoryLink(Constant.APPOINTMENTSYSTEM, Constant.APPOINTMENTSYSTEM_URL, true) };
+
 	private final String[] data;
+	// links[i] is the category for data[i], or null when that title is not known.
+	private final CategoryLink[] links;
 	private LayoutInflater inflater;
 
 	private Context context;
@@ -33,26 +44,36 @@
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.data = categories;
+		this.links = new CategoryLink[categories.length];
+		for (int i = 0; i < categories.length; i++) {
+			links[i] = findLink(categories[i]);
+		}
+	}
+
+	private static CategoryLink findLink(String title) {
+		for (CategoryLink link : KNOWN_CATEGORIES) {
+			if (link.title.equals(title)) {
+				return link;
+			}
+		}
+		return null;
 	}
 
 	/**
-	 * The extras are chosen by the exact text of the tapped title. A title that matches none of
-	 * the three constants still starts WebViewActivity, but with no extras.
+	 * The extras come from the known category linked to the title at this position. The HTTPS
+	 * flag is put only for categories that need it. A title with no known category opens nothing.
 	 */
 	public void passData(int position) {
-		Intent intent = new Intent(context, WebViewActivity.class);		
-		if (data[position].equals(Constant.VEHICLE_SEARCH)) {
-			intent.putExtra(Constant.DATAKEY, Constant.VEHICLE_SEARCH_URL);
-			intent.putExtra(Constant.TITLEKEY, Constant.VEHICLE_SEARCH);
-		} else if (data[position].equals(Constant.ONLINE_PERMIT)) {
-			intent.putExtra(Constant.DATAKEY, Constant.ONLINE_PERMIT_URL);
+		CategoryLink link = links[position];
+		if (link == null) {
+			return;
+		}
+		Intent intent = new Intent(context, WebViewActivity.class);
+		intent.putExtra(Constant.DATAKEY, link.url);
+		if (link.https) {
 			intent.putExtra(Constant.DATAHTTPS, true);
-			intent.putExtra(Constant.TITLEKEY, Constant.ONLINE_PERMIT);
-		}else if (data[position].equals(Constant.APPOINTMENTSYSTEM)) {
-			intent.putExtra(Constant.DATAKEY, Constant.APPOINTMENTSYSTEM_URL);
-			intent.putExtra(Constant.DATAHTTPS, true);
-			intent.putExtra(Constant.TITLEKEY, Constant.APPOINTMENTSYSTEM);
 		}
+		intent.putExtra(Constant.TITLEKEY, link.title);
 		
 		// NEW_TASK lets startActivity work from a context that is not an Activity. CLEAR_TOP
 		// removes any activities that sit above an existing WebViewActivity in the task.
@@ -77,6 +98,16 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return links[position] != null;
+	}
+
+	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
 		ListItemHolder listItemHolder = null;
 		// Child views are inflated and looked up only for a new cell. A recycled cell already
@@ -95,14 +126,22 @@
 		}
 
 		listItemHolder.tvTitle.setText(data[position]);
-		// The listener is replaced on every bind, so a recycled cell opens the category for its
-		// current position and not an old one.
-		listItemHolder.llParent.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				passData(position);
-			}
-		});
+		// Enabled state, listener and clickability are all set on every bind, so a recycled cell
+		// never keeps the state of the title it showed before.
+		boolean linked = isEnabled(position);
+		listItemHolder.llParent.setEnabled(linked);
+		listItemHolder.tvTitle.setEnabled(linked);
+		if (linked) {
+			listItemHolder.llParent.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					passData(position);
+				}
+			});
+		} else {
+			listItemHolder.llParent.setOnClickListener(null);
+			listItemHolder.llParent.setClickable(false);
+		}
 
 		return view;
 	}
@@ -111,4 +150,16 @@
 		TextView tvTitle;
 		LinearLayout llParent;
 	}
+
+	static class CategoryLink {
+		final String title;
+		final String url;
+		final boolean https;
+
+		CategoryLink(String title, String url, boolean https) {
+			this.title = title;
+			this.url = url;
+			this.https = https;
+		}
+	}
 }
